When a timer call names an id that has no task, the call does nothing and leaves no trace. Adding a task under an id already in use quietly drops the earlier one, and ticks that arrive for a missing or non-running task vanish too. A mistyped id or a clash therefore looks like a timer that simply doesn't work.

Make these cases visible in the Android log, with enough detail to find the mistake: which call, which id, what is registered. Normal late ticks must not clutter the log by default. Timer behaviour must stay as it is.

The class routes everything by an integer id, and its header comment says that unknown ids are ignored. That is a reasonable contract, since a screen that tears down its timers shouldn't crash over one that is already gone. The trouble is that ignoring is also silent. In cancel, pause, resume and start the lookup is a plain tasks.get(taskId) followed by a null check and a return, so a wrong id and a correct call look the same from outside.

There are two more quiet spots. The add method appends the task under its taskId, and its comment says that a task reusing an existing id replaces the earlier entry. Nothing there cancels or even mentions the earlier task. In the message handler, a message whose task is null or whose state is not 1 hits a bare return. Each of these is a decision the class takes on the caller's behalf, and each deserves a line in the log.

Take ids 1 and 3 registered and a call to pause(7). Today tasks.get(7) gives null, the method returns, and the developer is left wondering why a timer keeps running. With the new lookup the method still returns, but the log holds a warning reading "pause: no task with id 7, ignored (registered ids: 1 3)". That usually settles the matter at once, because the intended id is right there next to the wrong one.

If nothing has been added yet, listing ids would leave an awkward empty tail, so that case gets its own wording. A call to start(4) on an empty timer logs "start: no task with id 4, ignored (no ids registered)". This points to a different mistake, namely starting before adding or after everything has been cancelled, and it is worth telling the two apart.

The four methods share exactly the same lookup, so I put the warning into one private find method that takes the id and the name of the call. Writing a log statement into each null branch would also work, but four near-identical messages tend to drift apart. The null checks stay in the public methods, because each of them has to return early anyway, and that keeps the control flow as readers know it.

For add, I look up the current holder of the id before appending. If there is one and it is a different object, a warning names the id and the state of the task being pushed out. With a running task under id 2, adding another task with id 2 gives "add: id 2 already belongs to a task in state 1, which is replaced but not cancelled". The state matters because a replaced running task may still have a message queued, and that message, carrying only the id, would then be routed to the newcomer.

Adding the same object twice is not a clash: the entry ends up pointing to the task it pointed to before. I therefore compare by identity and stay quiet in that case. I also considered cancelling the replaced task, which the situation invites, but that would probably fire its callbacks and so change what existing callers get. It is a separate decision, and the warning gives whoever takes it something to go on.

Dropped ticks need a different level. A message already in the queue when its task is paused or cancelled may well arrive afterwards, and dropping it is correct. Warning about it would train people to skip the tag. These lines go out at debug level, and only when Log.isLoggable says that debug is on for the tag. The platform's default threshold is info, so they stay off until someone asks for them, and then they separate a missing id from a task in another state.

I keep the unknown-id case at warning level for all four calls, cancel included. Cancelling the same id twice will now log on the second call, since the first one removes the entry. Some callers may do that on purpose during cleanup, and for them the line is harmless noise. Giving cancel a quieter level would hide precisely the mistyped id that leaves a timer running, so I prefer the uniform rule.

Locking needs no extra work. The public methods are synchronized, and the handler does its lookup inside a block on the same MultiCountTimer object, so the private helpers always run with the lock held and the id list can't shift while it is being built. That list is put together only when a line is really going to be requested: after a failed lookup, or once the debug check has passed. An ordinary tick for a running task still goes straight to tick() without building any strings.

The tag is a constant with the plain class name, 15 characters long, which fits the 23-character limit that older platform versions place on isLoggable. The handler calls a helper on the timer rather than logging by itself, which keeps the message texts together and leaves its condition untouched. The header comment needs a small correction too: "ignored" alone would no longer tell the whole story, so it now says what gets logged and at which level.

A test should capture the log and pin down a few things: an unknown id in each of the four calls yields one warning with the call name and the id, and throws nothing; a clash in add yields one warning while the new task is the one registered; re-adding the same task yields none. For the handler, a message for a non-running task should produce no line at the default level and one line with debug switched on, and in neither case should tick() be called. I would check fragments such as the id and call name rather than whole sentences, so that wording can still improve.

@@ -2,15 +2,21 @@
  * Holds CountTimerTasks keyed by `taskId` and has them share one Handler. `add()` wires in the
  * Handler and gives the default interval (1000 ms unless set by the constructor) to tasks that
  * have none. Each queued message is routed by its `what` back to that task's `tick()`. Public
- * methods and message handling all lock on this object, and unknown ids are ignored.
+ * methods and message handling all lock on this object. Unknown ids are ignored, but a call that
+ * names one leaves a warning in the log, and so does adding a different task under an id already in
+ * use. Dropped ticks are logged at debug level only.
  */
 package dev.calnotia.android.toolbox.timer;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.SparseArray;
 
 public class MultiCountTimer {
+	// The debug lines only appear once the log level for this tag is lowered to DEBUG.
+	private static final String TAG = "MultiCountTimer";
+
 	private SparseArray<CountTimerTask> tasks = new SparseArray<CountTimerTask>();
 	private long interval = 1000;
 
@@ -26,13 +32,58 @@
 		task.setHandler(handler);
 		if (task.interval == -1)
 			task.interval = interval;
+
+		CountTimerTask previous = tasks.get(task.taskId);
+		if (previous != null && previous != task)
+			Log.w(TAG, "add: id " + task.taskId + " already belongs to a task in state "
+					+ previous.getState() + ", which is replaced but not cancelled");
+
 		// A task that reuses an existing id replaces the earlier entry.
 		tasks.append(task.taskId, task);
 		return this;
 	}
 
+	/**
+	 * Looks up the task that a public method was asked for. Returns null for an unknown id, after
+	 * logging which call it was and which ids are registered. Call with the lock held.
+	 */
+	private CountTimerTask find(int taskId, String call) {
+		CountTimerTask task = tasks.get(taskId);
+		if (task == null)
+			Log.w(TAG, call + ": no task with id " + taskId + ", ignored (" + describeIds() + ")");
+		return task;
+	}
+
+	/**
+	 * Lists the registered ids for a log message. Call with the lock held.
+	 */
+	private String describeIds() {
+		final int N = tasks.size();
+		if (N == 0)
+			return "no ids registered";
+
+		StringBuilder ids = new StringBuilder("registered ids:");
+		for (int i = 0; i < N; i++)
+			ids.append(' ').append(tasks.keyAt(i));
+		return ids.toString();
+	}
+
+	/**
+	 * A message that arrives after its task was paused or cancelled is normal, so this writes
+	 * nothing unless debug logging is on. `task` is null if the id is unknown.
+	 */
+	private void logDroppedTick(int taskId, CountTimerTask task) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+
+		if (task == null)
+			Log.d(TAG, "tick: no task with id " + taskId + ", dropped (" + describeIds() + ")");
+		else
+			Log.d(TAG, "tick: task " + taskId + " is in state " + task.getState() + ", dropped");
+	}
+
 	public synchronized void cancel(int taskId) {
-		CountTimerTask task = tasks.get(taskId);
+		CountTimerTask task = find(taskId, "cancel");
 		if (task == null)
 			return;
 
@@ -54,7 +105,7 @@
 	}
 
 	public synchronized void pause(int taskId) {
-		CountTimerTask task = tasks.get(taskId);
+		CountTimerTask task = find(taskId, "pause");
 		if (task == null)
 			return;
 
@@ -62,7 +113,7 @@
 	}
 
 	public synchronized void resume(int taskId) {
-		CountTimerTask task = tasks.get(taskId);
+		CountTimerTask task = find(taskId, "resume");
 		if (task == null)
 			return;
 
@@ -70,7 +121,7 @@
 	}
 
 	public synchronized void start(int taskId) {
-		CountTimerTask task = tasks.get(taskId);
+		CountTimerTask task = find(taskId, "start");
 		if (task == null)
 			return;
 
@@ -100,8 +151,10 @@
 				CountTimerTask task = tasks.get(taskId);
 
 				// only running tasks keep ticking
-				if (task == null || task.getState() != 1)
+				if (task == null || task.getState() != 1) {
+					logDroppedTick(taskId, task);
 					return;
+				}
 
 				task.tick();
 			}
